The banner's captions can be recoloured, aligned and given a background from code, but their text size is fixed by the page layout. An app that shows the banner in different places, such as a large header and a small inline strip, cannot make the captions bigger or smaller without a separate layout. Add an optional caption size, in scaled pixels so it follows the user's font setting, that applies to every page. Adapters that never set it must look exactly as they do now, and a negative size should fail clearly instead of being passed to the view.

Each page's caption gets its styling from the adapter's public fields. In instantiateItem, `textColor` goes through `Color.parseColor` into `textView.setTextColor` for every page. Inside the title branch, `backgroundRes` goes to the strip and `textAlign` goes through `toGravity` to both the text and the strip. Nothing sets the caption's size, so the `TextView` keeps whatever size the single_image layout gives it. That is the missing piece. The adapter already lets code style the caption in three ways, but the most visible property can only be changed by editing the layout, and that changes it for every banner in the app.

I want a new public field next to `textColor` and `textAlign`, holding a size in sp. Sp is the right unit because caption text should scale with the system font preference, like other text. The field will be a float because `TextView.setTextSize` takes a float, and fractional sizes are legitimate.

The default has to change nothing. A Java float field starts at 0, so I treat zero as "leave the layout's size alone" and call `setTextSize` only when the value is positive. This matches the adapter's current use of zero. For `placeholderImageRes` and `errorImageRes`, zero already means "not a usable value". Here that becomes "not set" rather than an error, because the caption size is optional and the images are not.

For negative values I follow the file's own habit and throw `IllegalArgumentException` with a plain message, "Caption text size must not be negative.". This is how it treats a zero resource id or a blank path. Clamping to zero or ignoring the value silently would hide a caller's mistake. NaN fails both the negative test and the positive test, so it falls into the "leave alone" case. That is harmless, and it is no worse than how the other numeric fields are handled.

The size is applied right after the colour, before the title check, so it reaches every page's `TextView`. This is deliberate, and it mirrors `setTextColor`, which is also applied before the title branch. When the title is null the strip is INVISIBLE, so the size has no visual effect. Applying it there anyway keeps the rule "this field styles every page" simple. It also means a negative size fails on the first page whether or not that page has a title, rather than only when a titled page happens to be created.

I considered letting the caller choose the unit with a second field, or taking raw pixels. A unit field doubles the surface for little gain. Pixels would ignore accessibility font scaling, which is a regression compared with what the layout probably declares. A single sp field that is read with `TypedValue.COMPLEX_UNIT_SP` is the narrowest option that solves the need. It does require importing `android.util.TypedValue`, which sits among the other android imports. I also mention size in the class header comment, which lists the caption's styling fields. The requirement in that comment that public fields be filled before use does not apply to this optional field, so I leave that wording alone.

Some examples. With `textSizeSp` left at 0, a page with title "Offer" behaves as now: the colour is set, the size stays at the layout value, and the text and gravity are applied. With `textSizeSp` at 18, the same page also gets `setTextSize(COMPLEX_UNIT_SP, 18f)`, so the caption renders at 18sp and is scaled by the device's font setting. With `textSizeSp` at -4, instantiateItem throws `IllegalArgumentException` before touching the title, the image request or the container. Today no such field exists, and the page would render at the layout's size.

A test should pin down three cases. A zero size leaves the text size equal to the layout's value. A positive size produces the expected text size in pixels for a known display density. A negative size throws with the exact message. It is also worth checking that a page with a null title still gets the size applied and still has its strip INVISIBLE. The click timestamps written through `ClickDispatcher` do not depend on the caption, so they need no new coverage.

@@ -1,6 +1,6 @@
 /*
  * Supplies the pages of a ViewPager banner: each page is inflated from a layout, shows an optional
- * caption styled by the adapter's colour, alignment and background fields, and loads its image
+ * caption styled by the adapter's colour, size, alignment and background fields, and loads its image
  * through a Picasso request built from either a URL or a drawable resource. The public fields must
  * be filled before the pager asks for pages, because getCount and instantiateItem throw when items
  * or inflater is null, and the image load throws when the placeholder or error resource is zero.
@@ -17,6 +17,7 @@
 
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,12 @@
      * accepts, such as "#FFFFFF", or page creation throws.
      */
     public String textColor;
+    /**
+     * Caption text size in scaled pixels (sp). Zero, the default, keeps the size given by the page
+     * layout; a positive value is applied to every page, and a negative value makes page creation
+     * throw.
+     */
+    public float textSizeSp;
     public String textAlign;
     public int backgroundRes;
     public int errorImageRes;
@@ -122,6 +129,18 @@
 
         textView.setTextColor(Color.parseColor(textColor));
 
+        // A zero size leaves the layout's own caption size alone, so adapters that never set the
+        // field look as they did before; like the colour, the size is applied to every page.
+        float textSize = this.textSizeSp;
+
+        if (textSize < 0f) {
+            throw new IllegalArgumentException("Caption text size must not be negative.");
+        }
+
+        if (textSize > 0f) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+
         if (items == null) {
             Intrinsics.throwNpe();
             throw null;
